On the biometric rotation screen, an answer that arrives late can still take over the screen after the user has moved on. If the user goes back while the profile is loading or a key is being rotated, the answer still switches the state to Verify, Success, RotateWithOtp or Display, and can raise an error message for something already abandoned. It can also end the loading phase of a newer request. Only the request the screen is still waiting for should move the state or report an error. A loaded profile and a newly returned key must still be kept.

The callbacks in this view model write the state without asking whether anyone still waits for them. onUserProfileFetched sets Verify or Display, onUserProfileError sets Display and posts the error, onRotateSuccess sets Success, and onRotateError sets RotateWithOtp. The only protection is the check at the top of fetchUserProfile and rotateKey, which returns early while the state is Loading. That check stops a second start during Loading, but does nothing about an answer that outlives the Loading it belongs to.

That can happen because Loading can be left from outside. The verification fragment calls showDisplay, showRotateWithOtp and showRotateWithOtpPendingKey, and these probably write their state whatever the present one is. Whether each of those calls can be reached while a request runs still has to be checked in the fragment, but this class accepts them at any moment, so it should cope with the consequences itself.

Take a profile fetch that starts, sets Loading, and is followed by showDisplay, so the state is Display. When a LoggedIn answer arrives, the present lines store the profile and set Verify, so the user is pulled into verification after leaving. With the new lines the fetch carries number 1 and loadingRequest is also 1, but the state is Display and not Loading, so finishLoading returns false and the screen stays on Display. The profile is stored all the same.

Checking for Loading alone is not enough. Suppose the fetch is left as above and rotateKey then starts, so the state is Loading again. If the fetch now fails, the present lines set Display and post an error while the rotation is still running, and the early return no longer blocks another start. A plain state check would let that through too, because the state really is Loading. With numbers, the fetch holds 1 and loadingRequest is 2, so the failure changes nothing and the rotation later moves to Success or RotateWithOtp as it should. That is why I compare both the number and the state.

The obvious alternative is to keep the Disposable and dispose it when the screen leaves Loading. For the rotation that is dangerous: the server may already have replaced the key by then, and throwing away the response would leave the old token stored on the device. So onRotateSuccess must call storeBiometricToken in every case, and only its move to Success depends on the request still being awaited. I keep the present order, state first and key second. The profile gets the same treatment, since it is valid data and the fragment fetches only when getProfileLive holds null.

Errors are different, because an abandoned fetch has nothing useful to tell the user. finishLoading returns whether it moved the state, so both the generic resource message and postError hang on that result. This is a visible change: leaving the screen during a fetch that later fails no longer produces a message. For a request that is still awaited, the state changes and then the message is posted, exactly in today's order.

The number is raised before Loading is set and captured in a local for the two lambdas, so an answer that comes back very quickly still matches. Both subscriptions observe on the main thread, so a plain int is enough as long as the public methods are called there too, which setValue already demands. One limit remains: if a rotation is left and another is started, both are sent and both returned keys are stored in order of arrival, as today. Several comments also promise that every outcome replaces Loading, and they have to say that this holds only for an awaited one.

A test should drive the profile and rotation sources by hand. It should pin that a LoggedIn answer after showDisplay leaves Display in place but fills the profile, that a late fetch failure posts no message, and that a late rotation success stores the key without showing Success. It should also cover a stale fetch failing during a newer rotation, where the state must remain Loading. The ordinary paths, with nobody leaving, should still end in Verify, Success, RotateWithOtp or Display with a message.

@@ -68,6 +68,8 @@
   private final LiveData<ValueBox<String>> keyLive = keyRepo.getBiometricToken();
   private final LiveData<Boolean> canRotateLive = canRotate;
   private final LiveData<UserProfile> profileLive = profile;
+  // number of the latest request that set Loading; touched on the main thread only
+  private int loadingRequest = 0;
 
   public BiometricRotateViewModel(Application application) {
     super(application);
@@ -140,18 +142,18 @@
   }
   /**
    * Any UserState other than LoggedIn is handled like an error: state goes back to Display and one
-   * generic resource message is posted.
-   */
-  private static void onUserProfileFetched(BiometricRotateViewModel viewModel, UserState userState) {
+   * generic resource message is posted. A loaded profile is kept even if the screen has moved on;
+   * the state and the message are left alone then.
+   */
+  private static void onUserProfileFetched(BiometricRotateViewModel viewModel, int request, UserState userState) {
     if (userState instanceof UserState.LoggedIn) {
       final UserState.LoggedIn loginState = (UserState.LoggedIn) userState;
       final UserProfile profile = loginState.getUser();
 
       viewModel.profile.setValue(profile);
-      viewModel.state.setValue(RotateState.Verify);
-    } else {
+      viewModel.finishLoading(request, RotateState.Verify);
+    } else if (viewModel.finishLoading(request, RotateState.Display)) {
       // no profile - back to display with a generic error
-      viewModel.state.setValue(RotateState.Display);
       viewModel.getMutableErrorMessages().setValue(
         kotlin.collections.CollectionsKt.listOf(new ErrorMessageText.ResourceError(R.string.error_message))
       );
@@ -162,9 +164,10 @@
    * Network errors go through the base class's postError instead of the fixed resource message
    * used above.
    */
-  private static void onUserProfileError(BiometricRotateViewModel viewModel, Throwable it) {
-    viewModel.state.setValue(RotateState.Display);
-    viewModel.postError(it);
+  private static void onUserProfileError(BiometricRotateViewModel viewModel, int request, Throwable it) {
+    if (viewModel.finishLoading(request, RotateState.Display)) {
+      viewModel.postError(it);
+    }
   }
 
   public void fetchUserProfile() {
@@ -172,30 +175,32 @@
       return;
     }
 
-    // Every outcome replaces Loading with Verify or Display, which releases the guard.
+    // Every awaited outcome replaces Loading with Verify or Display, which releases the guard.
+    final int request = ++loadingRequest;
     state.setValue(RotateState.Loading);
     io.reactivex.rxjava3.disposables.Disposable disposable = userRepo.getProfileOptions()
       .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(userState -> onUserProfileFetched(BiometricRotateViewModel.this, userState),
-        throwable -> onUserProfileError(BiometricRotateViewModel.this, throwable));
+      .subscribe(userState -> onUserProfileFetched(BiometricRotateViewModel.this, request, userState),
+        throwable -> onUserProfileError(BiometricRotateViewModel.this, request, throwable));
 
     DisposableExtensionsKt.addTo(disposable, BiometricRotateViewModel.this);
   }
 
   /**
-   * Moves to Success, then stores the server's returned key as the new biometric token.
-   */
-  private static void onRotateSuccess(BiometricRotateViewModel viewModel, BiometricRotateResponse response) {
-    viewModel.state.setValue(RotateState.Success);
+   * Moves to Success if the screen still waits for this request. The server's returned key is
+   * stored as the new biometric token in either case.
+   */
+  private static void onRotateSuccess(BiometricRotateViewModel viewModel, int request, BiometricRotateResponse response) {
+    viewModel.finishLoading(request, RotateState.Success);
     viewModel.keyRepo.storeBiometricToken(new ValueBox<>(response.getKey()));
   }
 
   /**
-   * Any failure of key rotation moves to RotateWithOtp, the code-based path, and not to an error
+   * Any awaited rotation failure moves to RotateWithOtp, the code-based path, and not to an error
    * state.
    */
-  private static void onRotateError(BiometricRotateViewModel viewModel, Throwable throwable) {
-    viewModel.state.setValue(RotateState.RotateWithOtp);
+  private static void onRotateError(BiometricRotateViewModel viewModel, int request, Throwable throwable) {
+    viewModel.finishLoading(request, RotateState.RotateWithOtp);
   }
 
   public LiveData<RotateState> getState() {
@@ -223,19 +228,33 @@
   }
 
   /**
+   * Moves from Loading to next, but only for the request the screen still waits for. Returns
+   * whether the state was moved.
+   */
+  private boolean finishLoading(int request, RotateState next) {
+    if (request != loadingRequest || state.getValue() != RotateState.Loading) {
+      return false;
+    }
+
+    state.setValue(next);
+    return true;
+  }
+
+  /**
    * Sends the raw string from the box. Afterwards the screen sees either Success or RotateWithOtp,
-   * never the state it had before the call.
+   * unless it has left Loading before the answer arrives.
    */
   public void rotateKey(ValueBox<String> key) {
     if (state.getValue() == RotateState.Loading) {
       return;
     }
 
+    final int request = ++loadingRequest;
     state.setValue(RotateState.Loading);
     final io.reactivex.rxjava3.disposables.Disposable disposable = authRepo.rotateBiometricWithKey(new BiometricKeyRequest(key.getValue()))
       .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(r -> onRotateSuccess(BiometricRotateViewModel.this, r),
-        t -> onRotateError(BiometricRotateViewModel.this, t));
+      .subscribe(r -> onRotateSuccess(BiometricRotateViewModel.this, request, r),
+        t -> onRotateError(BiometricRotateViewModel.this, request, t));
 
     DisposableExtensionsKt.addTo(disposable, BiometricRotateViewModel.this);
   }
